The card refresh that follows a PIN change in CardsDataRepositoryImpl is hard to read and easy to break. It sits several scoping blocks deep, spells out the same "retrieving cards" error three times, checks the response status twice, and needs a forced non-null access on the card list. Anyone changing the error must keep three copies in step. We want the refresh to read as one straightforward step with its failure stated once. Nothing observable may change: same results in the same order, same error types and texts, and cards stored only after a good, non-empty response.

When the PIN call succeeds, the present code fetches all cards and handles the answer inside an also block with an apply on the nullable body inside that. Three guards follow one another: one for a failed status, one for a null body, and one for a failed status again or an empty card list. All three emit the same Result.Error, an Unknown error whose text starts with "ResetCardPinCodeFragmentState: retrieving cards" and ends with the error body. Only past those guards are the cards mapped and stored and a Success emitted.

The duplication comes from the shape of the code. Since apply makes the nullable body the receiver, the null case needs its own elvis guard before cards can be read plainly, and the status check was written both ahead of it and again in the last condition. That second status check can never be true, because a failed response has already left the block. The forced access on this.cards is another symptom: the emptiness check looks at a property rather than a local value, so the mapping asserts what the check has already established.

I want the fetch, the check and the storing in a private suspend function, refreshCards, that returns a single Result<Unit>. The flow then only has to emit whatever it returns. Returning a result suits this better than passing the collector around, because every path through the refresh produces exactly one value, and an ordinary return replaces the labelled ones. Merging the guards in place would also cure the repetition, but it would leave the step buried inside the handling of the PIN response.

Inside the function I hold the body and its cards in local values and use one condition: status not successful, body null, or cards null or empty. With locals, the compiler can treat both as non-null after the early return, since isNullOrEmpty carries that contract, so the forced access goes away. Reading the cards through a safe call before checking the status is harmless, because it only looks at a property of a body that may be null. The condition still covers every case the three guards cover.

Take a refresh that comes back with a failed status and the error body "busy". Today the first guard emits an Unknown error reading "ResetCardPinCodeFragmentState: retrieving cards busy" and leaves the block. With the new function, the first part of the condition is true, the same error is returned, and the flow emits it. In both cases setCards is never reached.

Now take a successful status with an empty card list and no error body. Today the first two guards pass and the third emits the text ending in "retrieving cards null", since the safe call yields null and the template prints it. The merged condition reaches its last part and builds the same text. That trailing null is not pretty, but improving the wording would change what a collector receives, so I keep it. With two cards in the body, both versions map them to two RoomCard objects sharing the one cardTrackerEntity, store them, and only then emit Success.

Where the PIN response is handled, I turn the labelled return into an if and else, so a failed PIN call emits its HttpError and a successful one emits the refresh result. This matters for reading: the labelled return sits in a lambda where several also blocks nest, and one has to work out which block it leaves. Loading(false) still follows either branch. An exception from getCards or setCards still passes out of the flow before that last emission, because the new function catches nothing. The constructor is untouched, so the module that builds the repository from dataSourceFactory is unaffected.

A test should pin the emitted sequence for a failed status, a null body, a null card list and an empty one: a single Unknown error with the exact text, then Loading(false), and no call to setCards. A success case should check that cards are stored before Success arrives and that each carries the shared tracker entity. A failed PIN call should give only the HttpError and never ask for the cards.

@@ -37,34 +37,11 @@
             }
             dataSourceFactory.remoteDataSource.setCardPin(card.cardUuid, PostPinEntity(pin)).also { response ->
                 if (!response.isSuccessful) {
-                    return@also emit(Result.Error(Result.ErrorType.HttpError(Throwable(
+                    emit(Result.Error(Result.ErrorType.HttpError(Throwable(
                         response.errorBody()?.string()
                     )), null))
-                }
-                dataSourceFactory.remoteDataSource.getCards().also { newCards ->
-                    newCards.body().apply {
-                        // Inside apply, this is the nullable body; a failed status and a null body
-                        // each yield an Unknown error.
-                        if (!newCards.isSuccessful) return@also emit(Result.Error(Result.ErrorType.Unknown(Throwable(
-                            "ResetCardPinCodeFragmentState: retrieving cards ${newCards.errorBody()?.string()}"
-                        )), null))
-                        this ?: return@also emit(Result.Error(Result.ErrorType.Unknown(Throwable(
-                            "ResetCardPinCodeFragmentState: retrieving cards ${newCards.errorBody()?.string()}"
-                        )), null))
-
-                        if (newCards.isSuccessful.not() || cards.isNullOrEmpty()) {
-                            return@also emit(Result.Error(Result.ErrorType.Unknown(Throwable(
-                                "ResetCardPinCodeFragmentState: retrieving cards ${newCards.errorBody()?.string()}"
-                            )), null))
-                        }
-                        // The check above guarantees that cards is non-empty here, and every card
-                        // is paired with the same tracker entity from the response.
-                        val roomCards = this.cards!!.map { cardEntity ->
-                            RoomCard(cardEntity, this.cardTrackerEntity)
-                        }
-                        dataSourceFactory.localDataSource.setCards(roomCards)
-                        emit(Result.Success(Unit))
-                    }
+                } else {
+                    emit(refreshCards())
                 }
             }
         }
@@ -72,4 +49,23 @@
         // throws, because the exception leaves the flow.
         emit(Result.Loading(false))
     }
+
+    // Fetches all cards and stores them locally. A failed status, a missing body and a missing or
+    // empty card list all yield the same Unknown error, and nothing is stored then.
+    private suspend fun refreshCards(): Result<Unit> {
+        val response = dataSourceFactory.remoteDataSource.getCards()
+        val body = response.body()
+        val cards = body?.cards
+        if (!response.isSuccessful || body == null || cards.isNullOrEmpty()) {
+            return Result.Error(Result.ErrorType.Unknown(Throwable(
+                "ResetCardPinCodeFragmentState: retrieving cards ${response.errorBody()?.string()}"
+            )), null)
+        }
+        // Every card is paired with the same tracker entity from the response.
+        val roomCards = cards.map { cardEntity ->
+            RoomCard(cardEntity, body.cardTrackerEntity)
+        }
+        dataSourceFactory.localDataSource.setCards(roomCards)
+        return Result.Success(Unit)
+    }
 }
